The block dialog always shows the title wording that comes with its layout. Code that opens the dialog can reach the grid and the cancel view, but has no proper way to change the heading or do without one. Callers should be able to reword the title, read the current wording, and drop the title without leaving an empty row. Dialogs that ask for nothing must look as they do now.

BlockView caches three views out of its layout: the grid, the title and the cancel view. Two of them are handed out through getMajorList and getCancelView; the title has no counterpart. A caller who wants a different heading therefore has to search the inflated tree for the title id, which ties it to the layout that this class is meant to wrap. The controllers that use the view build it from a context and then fetch the grid and the cancel view, so an operation on the finished view fits the way they already work.

The pattern next door suggests a getTitleView, but I don't want that. It would hand over the whole TextView, including the colour that applyTheme is responsible for, and each caller would have to remember to hide the view when its text is blank. A setTitle taking a CharSequence keeps the text and the visibility together and still accepts styled text. A constructor parameter would be worse: the title could not change while the dialog is open, and the existing constructors would need more variants.

The one decision is what null means. It could restore the layout's wording or remove the heading, and I choose removal, with the empty string treated the same way. The view goes to GONE rather than INVISIBLE, because INVISIBLE would still reserve the row. Since null does not bring back the layout's wording, a caller who wants it later needs a way to save it first, which is why getTitle belongs here too. It returns the TextView's current text, so it works before any title has been set.

Take setTitle("Choose a reason"): today there is no such call and the heading stays at the layout's wording; with the new method the text is replaced and the view is VISIBLE. With setTitle(null) the TextView holds empty text, the view is GONE and getTitle gives an empty sequence, not null. A following setTitle("Again") makes the view visible once more, because visibility is set on every call. A title of only spaces is not empty and stays visible; I leave trimming to the caller. Tests should pin down these cases, plus a freshly built view whose title and visibility are untouched.

Neither method needs a null check on titleView, as the class already requires the layout to contain title. The class comment lists what callers do with the view, so it has to mention the title as well. The neighbouring getters carry TraceWeaver pairs with numeric ids; those numbers are probably allotted elsewhere, so I leave the new methods untraced rather than make some up. If the layout wraps the title in a row with its own padding, that padding would remain after hiding, which still has to be checked against dialog_block.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout for the block dialog: construction inflates dialog_block and caches its grid,
- * title and cancel views, and callers then use applyTheme to colour them for day or night and the
- * getters to fill the grid or handle cancel. The grid and title are used without null checks, so
- * the layout must contain major_list and title, while the cancel view is checked before its
- * pressed background is set.
+ * title and cancel views, and callers then use applyTheme to colour them for day or night, setTitle
+ * to reword or hide the title, and the getters to fill the grid, read the title or handle cancel.
+ * The grid and title are used without null checks, so the layout must contain major_list and
+ * title, while the cancel view is checked before its pressed background is set.
  */
 package com.ixtavio.ca.ui.ca.apiimpl.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,24 @@
         return cancelView;
     }
 
+    /**
+     * Replaces the title wording that comes with the layout. Null or empty text hides the title
+     * without leaving a blank row, and any later non-empty text shows it again. Null does not
+     * restore the layout's wording; read it with getTitle first if it is needed later.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Current title text: the layout's own wording until setTitle is called, and empty rather than
+     * null once the title has been hidden through setTitle.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public GridView getMajorList() {
         TraceWeaver.i(23657);
         TraceWeaver.o(23657);
